The launcher update state carries a dialog open revision, yet nothing on the state ever moves it forward. Anyone who wants the dialog shown again has to rebuild the whole state by hand and work out the next revision, and each observer must decide alone whether a request is still waiting.

Let the state itself produce a request to open a given dialog, repeat the request for the current one, and close the dialog without losing the revision. It should also answer whether a request newer than an already handled revision is pending, with an agreed starting revision for observers. Existing updates must behave as they do now.

The state holds four things, and one of them, dialogOpenRequestRevision, exists to say that somebody asked for the dialog to be opened. What it lacks is any operation that expresses this. The comments state plainly that new snapshots come from the constructor or from copy, and that copy never changes the revision. So the only way to raise it is to call the constructor, repeat the status and the text from the old snapshot, and add one to the old revision. That arithmetic is the entire meaning of the field, and today it lives wherever a caller happens to write it.

The cost shows when the same dialog is wanted twice. Equality covers all four fields, so replacing the dialog with an equal one through copy gives a state equal to the previous one. If the holder of the state skips equal values, as an observable state holder probably does, the second request vanishes. The revision is what makes the two states differ, but only if someone remembers to raise it.

The first thing I consider is teaching copy to raise the revision whenever it receives a new dialog. That would be wrong. UpdateInstallCallback calls copy with mask 11 to put a dialog with a new download state in place of the old one, and that is a change of content, not a request to open anything. If such an update raised the revision, an observer that opens the dialog on each new revision would open it again while an installation is merely moving on. So copy has to go on keeping the revision, and I say so in its comment.

The second option is another copy parameter for the revision, with a fourth mask bit. Callers already pass masks with bit 8 set, such as 11 and 13, which would suit it, but a mask like the documented 6 leaves that bit clear and would suddenly mean something else. Even as a separate overload it would leave every caller to compute the next number. I prefer operations named after the intent: requestDialogOpen takes the dialog and advances the revision by one, requestDialogReopen does the same for the dialog already held, and closeDialog drops the dialog and keeps the revision.

Reading the request belongs next to making it. hasDialogOpenRequestAfter takes the revision an observer last handled and is true only when a dialog is present and the state's revision is greater. I require the dialog because a request that has since been closed leaves nothing to show. I use greater-than rather than not-equal so that a snapshot older than the one already handled never counts as new. The handled value therefore has to come from the same run of states; an observer that keeps it longer than the state lives would have to start again. For that start I add INITIAL_DIALOG_REVISION with the value 0, which matches the 0L the view model passes when it builds its idle state.

Take a state with dialog D and revision 0, and an observer that has handled 0. With the present code, copy with mask 3 and D again returns a state equal to the old one, so there is nothing to react to. With the new code, requestDialogOpen(D) returns the same status, text and dialog with revision 1. The two states are unequal, hasDialogOpenRequestAfter(0) is true, and once the observer records 1 the same question with 1 is false.

Closing continues that example. closeDialog on the state with revision 1 gives a null dialog and still revision 1, so even an observer that only ever handled 0 gets false. A later requestDialogOpen(D) gives revision 2, which is greater than anything handled before. Had closing reset the revision to 0, the next request would be 1 again and an observer that had handled 1 would miss it. This is why closeDialog goes through copy with mask 3, which keeps status and text, takes the null dialog and carries the revision over.

Two edge cases need a decision. Requesting to open a null dialog makes no sense, so requestDialogOpen throws NullPointerException through getClass, the style the class already uses for its null checks. Asking to reopen when no dialog is held is different, since it may well race with a close; it returns the same instance, so it is harmless inside a compare-and-set loop. A caller that must change status and text together with the request can call copy first and requestDialogOpen on the result, publishing only the last state.

Tests should pin that requesting an equal dialog yields an unequal state with the revision one higher, that copy with a new dialog leaves the revision alone and raises no pending request, and that closing keeps the revision while clearing the pending answer. They should also cover reopening with and without a dialog, and the boundary where the handled revision equals the current one. The comments on the class and on the revision field need updating too, because both describe a revision that nothing but the constructor can set.

@@ -1,19 +1,28 @@
 /*
  * Holds one immutable snapshot of the launcher update check: its status, its status text, an
- * optional dialog state and a dialog open revision. New snapshots come from the constructor or
- * from copy, which always keeps the revision. equals and hashCode cover all four fields.
+ * optional dialog state and a dialog open revision. New snapshots come from the constructor, from
+ * copy and closeDialog, which keep the revision, or from requestDialogOpen and
+ * requestDialogReopen, which advance it so that an observer can tell a request to open the dialog
+ * from a mere change of its content. equals and hashCode cover all four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherUpdateUiState {
+    /**
+     * Revision of a state that has seen no request to open the dialog. An observer that has handled
+     * no request yet starts from it.
+     */
+    public static final long INITIAL_DIALOG_REVISION = 0L;
+
     public final VersionCheckStatus versionCheckStatus;
     public final String versionCheckStatusText;
     public final VersionCheckDialogState versionCheckDialog;
     /**
-     * Part of equality, so two states that differ only in revision are unequal; copy never changes
-     * it.
+     * Revision of the latest request to open the dialog. requestDialogOpen and requestDialogReopen
+     * advance it; copy and closeDialog never change it. Part of equality, so two states that differ
+     * only in revision are unequal and a repeated request for an equal dialog still shows.
      */
     public final long dialogOpenRequestRevision;
 
@@ -28,9 +37,19 @@
     }
 
     /**
+     * Tells whether a dialog is present and was requested after the revision the observer handled
+     * last. The handled revision must come from an earlier state of the same sequence, or be
+     * INITIAL_DIALOG_REVISION.
+     */
+    public final boolean hasDialogOpenRequestAfter(long handledRevision) {
+        return this.versionCheckDialog != null && this.dialogOpenRequestRevision > handledRevision;
+    }
+
+    /**
      * A set mask bit keeps the old field and a clear bit takes the argument: bit 1 for status, 2
      * for text, 4 for dialog. Example: mask 6 takes the new status and keeps the text and dialog.
-     * With mask 0, a null status or text throws.
+     * With mask 0, a null status or text throws. The revision is always kept, so a new dialog only
+     * changes the content; requestDialogOpen asks for the dialog to be opened.
      */
     public static LauncherUpdateUiState copy(LauncherUpdateUiState launcherUpdateUiState, VersionCheckStatus versionCheckStatus, String versionCheckStatusText, VersionCheckDialogState versionCheckDialogState, int mask) {
         VersionCheckStatus versionCheckStatus2 = (mask & 1) != 0 ? launcherUpdateUiState.versionCheckStatus : versionCheckStatus;
@@ -41,6 +60,33 @@
         versionCheckStatus2.getClass();
         versionCheckStatusText2.getClass();
         return new LauncherUpdateUiState(versionCheckStatus2, versionCheckStatusText2, versionCheckDialog, dialogOpenRequestRevision);
+    }
+
+    /**
+     * Returns a state that asks for the given dialog to be opened: the status and text stay and the
+     * revision advances by one, even if an equal dialog is already present.
+     */
+    public final LauncherUpdateUiState requestDialogOpen(VersionCheckDialogState dialog) {
+        // getClass throws NullPointerException for a null dialog; there is nothing to open then.
+        dialog.getClass();
+        return new LauncherUpdateUiState(this.versionCheckStatus, this.versionCheckStatusText, dialog, this.dialogOpenRequestRevision + 1);
+    }
+
+    /** Repeats the request for the current dialog, or returns this state if there is no dialog. */
+    public final LauncherUpdateUiState requestDialogReopen() {
+        if (this.versionCheckDialog == null) {
+            return this;
+        }
+        return requestDialogOpen(this.versionCheckDialog);
+    }
+
+    /**
+     * Returns a state without a dialog. The revision is kept, so the next request still gets a
+     * higher one than any request handled before.
+     */
+    public final LauncherUpdateUiState closeDialog() {
+        // Mask 3 keeps the status and text and takes the null dialog.
+        return copy(this, null, null, null, 3);
     }
 
     @Override
